Adding a business code today means more than declaring it. The handler-class lookup needs its own extra branch, and a forgotten one silently yields UNKNOWN. Checkout membership is a second hand-kept list. Screens shared by several codes, such as InstallCertActivity, can only be resolved to the first code declared, so a stream running another of them cannot be found from its screen.

Make each declaration the only thing to maintain, and let callers get every code for a screen and the live Biz for a screen within a stream. Existing lookups must answer as before, and callers must not be able to alter the activity mapping.

The constants already carry nearly everything the conversion helpers need: a key, a handler class, a label and the activities that show the code. The helpers use those facts unevenly. The activity and AuthType lookups scan the constants, while the handler-class lookup is a long if/else chain that names each constant by hand and ends in UNKNOWN. Its own comment admits that a new constant needs a branch there.

That chain is the weak spot, because forgetting a branch raises no error. The new constant compiles and its handler class is declared, yet the lookup returns UNKNOWN for it. I know that BaseBizHandler sets its bizCode from this lookup on getClass() and reads the activities from the result, so an omitted branch would leave a handler with UNKNOWN's activities rather than its own. Nothing at the declaration hints at the second step.

The checkout test has the same shape on a smaller scale. isCashCounterBiz compares this against six constants. It cannot be derived from the activities, because VALIDATE_PASSWORD also lists CheckoutCounterActivity and must still return false. So the fact really is independent, and the right home for it is the declaration, next to the other facts about the code.

The third gap is about screens. InstallCertActivity is listed by VERIFY_CERT, INSTALL_CERT and MANUAL_CHECK_CER, and CheckoutCounterActivity by the six payment codes plus VALIDATE_PASSWORD. The activity lookup returns only the first match in declaration order. A caller holding an activity class and a stream id therefore cannot tell which of the sharing codes is running, and gets no sign that the answer is ambiguous.

I want one static pass over values() that fills three maps: key to code, handler class to code, and activity class to a list of codes. The static fields sit after the constants, so the constants and values() are ready by the time the block runs. Class initialisation also publishes the maps safely, and nothing writes to them afterwards, so the lookups need no locking.

I could keep the scans and merely turn the chain into one more loop. That would cure the forgotten branch, but the shared-screen question would need yet another scan that collects instead of stopping. With an index, all three conversions read from one place, and the singular activity lookup simply becomes the first element of the list. I avoid putIfAbsent on the maps, since on Android that method depends on the API level or on desugaring; containsKey followed by put does the same job here.

The order of precedence has to survive. The AuthType scan lets the first constant with a matching key win, so the key map keeps the first one it meets and never overwrites it. The handler map follows the same rule. Today the chain's order differs from declaration order, but its comment says every constant has its own distinct handler class, so no input can tell the two orders apart. The activity lists are appended in declaration order, which keeps VERIFY_CERT and RECHARGE as the singular answers.

Matching stays by class identity. A Class key in a HashMap compares by identity, so a subclass of a listed activity or handler still gives UNKNOWN. I am tempted to climb to the superclass, but that would change the results of existing lookups, and a handler that extends another one could suddenly take on its code. A null class finds nothing in the map and gives UNKNOWN, just as no comparison in the chain would match it. A null AuthType still fails on type.name(), as it does now.

For the shared screens I add two public methods. toBizCodesByActivity returns every code listing an activity, in declaration order, as an unmodifiable list that is empty when nothing matches. getBizByActivity walks that list, asks the existing getBiz for each code in the given stream, and returns the first answer that is not BizStream.EMPTY. I give it its own name rather than another getBiz overload, because a bare null first argument would become ambiguous between a code and a class.

Take InstallCertActivity with a stream whose only business is INSTALL_CERT. Under the present lines the activity converts to VERIFY_CERT, and asking the stream for that code should give the empty sentinel, although the business is there. Under the new lines the candidates are VERIFY_CERT, INSTALL_CERT and MANUAL_CHECK_CER; the first yields nothing and the second yields the live Biz. This relies on getBiz returning EMPTY for a code the stream does not hold, which its fallback style suggests and which is worth confirming in a test. If a stream holds two codes of the same screen, the one declared earlier wins, and I say so in the comment.

The array from getClasses now matters more. Today the stored array itself goes out, and its comment warns that writing into it changes the mapping for everyone. Once the activity index is built a single time, such a write would also make the array and the index disagree. Returning a clone closes that off. The callers I know of only wrap the array in a list, print it or read its length, so a copy serves them equally well at the cost of a small allocation.

For the checkout flag I prefer a second constructor that takes a leading boolean over an extra argument on every constant. The existing constructor delegates with false, so only the six payment constants change and the others keep their present form. A bare true is not self-explanatory, so a comment above RECHARGE states what it means. An EnumSet would be tidy too, but it would just be the same separate list in another guise, and the aim is to have none.

Parcels need care, because a code travels by ordinal. I neither add, remove nor reorder constants, so every ordinal keeps its meaning, and keys and labels stay as they are. The ListX, Arrays and Objects imports served only the old activity scan and go away, replaced by the collection types the index uses. The comments that describe the scan, the branch per constant, the shared array and the six listed codes have to be rewritten along with the code they describe.

Tests should pin the equivalence first. For every constant, looking up its handler class must return that constant; this holds today and would now cover any future addition automatically, provided handler classes remain distinct. FIRSTSET_PASSWORD as a key must still lead to SETUP_PAY_PASSWORD. isCashCounterBiz must be true for exactly the six payment codes and false for VALIDATE_PASSWORD. The list for CheckoutCounterActivity must hold seven codes, starting with RECHARGE and ending with VALIDATE_PASSWORD, and must refuse modification. Finally, overwriting an element of a getClasses result must leave both a second call and the activity lookup unchanged.

@@ -2,9 +2,11 @@
  * Enum of business codes, each with a lookup key, a handler class, a display label and zero or
  * more Activity classes that show it. It travels through a Parcel by ordinal. Static helpers
  * resolve a live Biz by code and stream id, taking them either directly or from Intent extras, and
- * look the stream up in BizStreamRegistry. Other helpers convert between codes and AuthType
- * values, constant names, Activity classes and handler classes, and fall back to UNKNOWN or null
- * when nothing matches.
+ * look the stream up in BizStreamRegistry; one more starts from an Activity class and tries every
+ * code that lists it. Other helpers convert between codes and AuthType values, constant names,
+ * Activity classes and handler classes, and fall back to UNKNOWN, null or an empty list when
+ * nothing matches. The key, handler and activity lookups are indexes filled from the constants'
+ * own declarations, so a new constant needs no further registration in this file.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
@@ -16,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.fenretix.common.utils.extentions.ListX;
 import com.fenretix.common.utils.extentions.ObjectX;
 import com.fenretix.common.utils.extentions.StringX;
 import com.fenretix.sdk.wepay.features.WbxResultActivity;
@@ -38,8 +39,11 @@
 import com.fenretix.sdk.wepay.interfaces.AuthType;
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
 
-import java.util.Arrays;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import wbx.core.AddBankCardRoute;
 import wbx.core.AuthPersonHandler;
@@ -77,16 +81,21 @@
  */
 public enum FenretixBizCode implements Parcelable {
     
-    RECHARGE("RECHARGE", RechargeService.class, "充值", CheckoutCounterActivity.class),
-    TRANSFER("TRANSFER", BankCardNode.class, "转账", CheckoutCounterActivity.class),
-    WITHHOLDING("WITHHOLDING", CardNode.class, "提现", CheckoutCounterActivity.class),
-    REDPACKET("REDPACKET", RedPacketHandler.class, "发红包", CheckoutCounterActivity.class),
-    ONLINEPAY("ONLINEPAY", ViewBinderImpl.class, "订单支付", CheckoutCounterActivity.class),
-    APP_PAY("APP_PAY", ViewBinder.class, "服务号支付", CheckoutCounterActivity.class),
+    /**
+     * The leading true marks a code as a checkout counter payment, see isCashCounterBiz. Constants
+     * declared without it are not, even when they list CheckoutCounterActivity.
+     */
+    RECHARGE(true, "RECHARGE", RechargeService.class, "充值", CheckoutCounterActivity.class),
+    TRANSFER(true, "TRANSFER", BankCardNode.class, "转账", CheckoutCounterActivity.class),
+    WITHHOLDING(true, "WITHHOLDING", CardNode.class, "提现", CheckoutCounterActivity.class),
+    REDPACKET(true, "REDPACKET", RedPacketHandler.class, "发红包", CheckoutCounterActivity.class),
+    ONLINEPAY(true, "ONLINEPAY", ViewBinderImpl.class, "订单支付", CheckoutCounterActivity.class),
+    APP_PAY(true, "APP_PAY", ViewBinder.class, "服务号支付", CheckoutCounterActivity.class),
     /**
      * VERIFY_CERT, INSTALL_CERT and MANUAL_CHECK_CER all list InstallCertActivity, and
      * toFenretixBizCodeByActivity returns VERIFY_CERT for it because it is declared first. In the
-     * same way, CheckoutCounterActivity resolves to RECHARGE.
+     * same way, CheckoutCounterActivity resolves to RECHARGE. toBizCodesByActivity gives all the
+     * codes of such a shared activity.
      */
     VERIFY_CERT("VERIFY_CERT", CertVerifyHandler.class, "安装数字证书", InstallCertActivity.class),
     INSTALL_CERT("INSTALL_CERT", InstallCertRoute.class, "安装数字证书", InstallCertActivity.class),
@@ -129,9 +138,44 @@
     private final Class<? extends BaseBizHandler>       serviceClass;
     private final String                                label;
     /**
-     * The constructor's varargs array is stored as given and returned as is by getClasses.
+     * The constructor's varargs array. BY_ACTIVITY is filled from it once, and getClasses hands out
+     * copies, so the two cannot drift apart.
      */
     private final Class<? extends Activity>[]           classes;
+    /**
+     * Whether the code is a checkout counter payment; declared per constant.
+     */
+    private final boolean                               cashCounterBiz;
+    /**
+     * Reverse lookups, filled once from the declarations above and never changed afterwards. If
+     * several constants share a key or a handler class, the first one declared is kept.
+     */
+    private static final Map<String, FenretixBizCode> BY_KEY = new HashMap<>();
+    private static final Map<Class<? extends BaseBizHandler>, FenretixBizCode> BY_SERVICE_CLASS = new HashMap<>();
+    /**
+     * Keeps every constant that lists an activity, in declaration order.
+     */
+    private static final Map<Class<? extends Activity>, List<FenretixBizCode>> BY_ACTIVITY = new HashMap<>();
+    
+    static {
+        for (FenretixBizCode bizCode : values()) {
+            if (!BY_KEY.containsKey(bizCode.key)) {
+                BY_KEY.put(bizCode.key, bizCode);
+            }
+            if (!BY_SERVICE_CLASS.containsKey(bizCode.serviceClass)) {
+                BY_SERVICE_CLASS.put(bizCode.serviceClass, bizCode);
+            }
+            for (Class<? extends Activity> activityClass : bizCode.classes) {
+                List<FenretixBizCode> bizCodes = BY_ACTIVITY.get(activityClass);
+                if (bizCodes == null) {
+                    bizCodes = new ArrayList<>();
+                    BY_ACTIVITY.put(activityClass, bizCodes);
+                }
+                bizCodes.add(bizCode);
+            }
+        }
+    }
+    
     /**
      * Reads back the ordinal written by writeToParcel; an int outside 0..values().length-1 throws
      * ArrayIndexOutOfBoundsException.
@@ -191,6 +235,23 @@
     }
     
     /**
+     * Resolves the live Biz of a stream from the activity that shows it. An activity may be listed
+     * by several codes, so each of them is tried in declaration order and the first one the stream
+     * holds wins. Gives BizStream.EMPTY when no code lists the activity or the stream holds none
+     * of them.
+     */
+    @NonNull
+    public static Biz getBizByActivity(@Nullable Class<? extends Activity> activityClazz, int bizStreamId) {
+        for (FenretixBizCode bizCode : toBizCodesByActivity(activityClazz)) {
+            Biz biz = getBiz(bizCode, bizStreamId);
+            if (biz != BizStream.EMPTY) {
+                return biz;
+            }
+        }
+        return BizStream.EMPTY;
+    }
+    
+    /**
      * Uses the key, not the constant name. When AuthType has no such constant, valueOf throws, a
      * warning is logged and null is returned, so callers must handle null.
      */
@@ -218,17 +279,25 @@
     }
     
     /**
-     * Walks the constants in declaration order and compares classes by identity, so a subclass of
-     * a listed activity gives UNKNOWN.
+     * Gives the first code in declaration order that lists the activity. Classes are matched by
+     * identity, so a subclass of a listed activity gives UNKNOWN.
      */
     public static FenretixBizCode toFenretixBizCodeByActivity(Class<? extends Activity> activityClazz) {
-        for (FenretixBizCode fenretixBizCode : Objects.requireNonNull(FenretixBizCode.class.getEnumConstants())) {
-            Class<? extends Activity> activityClass = ListX.find(Arrays.asList(fenretixBizCode.classes), a -> a == activityClazz);
-            if (activityClass != null) {
-                return fenretixBizCode;
-            }
-        }
-        return UNKNOWN;
+        List<FenretixBizCode> bizCodes = toBizCodesByActivity(activityClazz);
+        return bizCodes.isEmpty() ? UNKNOWN : bizCodes.get(0);
+    }
+    
+    /**
+     * Gives every code that lists the activity, in declaration order, as an unmodifiable list. The
+     * list is empty when no code lists it; UNKNOWN is never part of it.
+     */
+    @NonNull
+    public static List<FenretixBizCode> toBizCodesByActivity(@Nullable Class<? extends Activity> activityClazz) {
+        List<FenretixBizCode> bizCodes = BY_ACTIVITY.get(activityClazz);
+        if (bizCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bizCodes);
     }
     
     /**
@@ -236,79 +305,22 @@
      */
     @NonNull
     public static FenretixBizCode toFenretixBizCodeByBizService(@NonNull AuthType type) {
-        // A linear scan over values(), so the first constant in declaration order whose key
-        // matches wins.
-        String code = type.name();
-        for (FenretixBizCode bizCode : values()) {
-            if (bizCode.key.equals(code)) {
-                return bizCode;
-            }
+        // BY_KEY keeps the first constant in declaration order for each key.
+        FenretixBizCode bizCode = BY_KEY.get(type.name());
+        if (bizCode != null) {
+            return bizCode;
         }
         PLogUtil.w(String.format("Cannot be convert AuthType.'%s' to %s enum", type, FenretixBizCode.class.getSimpleName()));
         return FenretixBizCode.UNKNOWN;
     }
     
     /**
-     * Compares by class identity. The 26 constants other than UNKNOWN each have their own distinct
-     * handler class and their own branch. A new constant needs a branch here, and a subclass of a
-     * listed handler gives UNKNOWN.
+     * Matches by class identity, so a subclass of a listed handler gives UNKNOWN. Each constant
+     * should declare a handler class of its own; if two share one, the first declared is returned.
      */
     public static FenretixBizCode toFenretixBizCodeByBizService(@NonNull Class<? extends BaseBizHandler> handlerClazz) {
-        if (handlerClazz == VERIFY_CERT.getServiceClass()) {
-            return VERIFY_CERT;
-        } else if (handlerClazz == INSTALL_CERT.getServiceClass()) {
-            return INSTALL_CERT;
-        } else if (handlerClazz == SETUP_PAY_PASSWORD.getServiceClass()) {
-            return SETUP_PAY_PASSWORD;
-        } else if (handlerClazz == ACCESS_SAFETY.getServiceClass()) {
-            return ACCESS_SAFETY;
-        } else if (handlerClazz == ACCESS_CARDlIST.getServiceClass()) {
-            return ACCESS_CARDlIST;
-        } else if (handlerClazz == RECHARGE.getServiceClass()) {
-            return RECHARGE;
-        } else if (handlerClazz == TRANSFER.getServiceClass()) {
-            return TRANSFER;
-        } else if (handlerClazz == WITHHOLDING.getServiceClass()) {
-            return WITHHOLDING;
-        } else if (handlerClazz == REDPACKET.getServiceClass()) {
-            return REDPACKET;
-        } else if (handlerClazz == ONLINEPAY.getServiceClass()) {
-            return ONLINEPAY;
-        } else if (handlerClazz == APP_PAY.getServiceClass()) {
-            return APP_PAY;
-        } else if (handlerClazz == VALUE_ADDED.getServiceClass()) {
-            return VALUE_ADDED;
-        } else if (handlerClazz == VALIDATE_PASSWORD.getServiceClass()) {
-            return VALIDATE_PASSWORD;
-        } else if (handlerClazz == MANUAL_CHECK_CER.getServiceClass()) {
-            return MANUAL_CHECK_CER;
-        } else if (handlerClazz == AUTO_CHECK_CER.getServiceClass()) {
-            return AUTO_CHECK_CER;
-        } else if (handlerClazz == CHECK_PASSWORD.getServiceClass()) {
-            return CHECK_PASSWORD;
-        } else if (handlerClazz == AUTH_USER.getServiceClass()) {
-            return AUTH_USER;
-        } else if (handlerClazz == AUTH_PERSON.getServiceClass()) {
-            return AUTH_PERSON;
-        } else if (handlerClazz == AUTH_IDCARD_PIC.getServiceClass()) {
-            return AUTH_IDCARD_PIC;
-        } else if (handlerClazz == ADD_BANK_CARD.getServiceClass()) {
-            return ADD_BANK_CARD;
-        } else if (handlerClazz == FIND_PAY_PASSWORD.getServiceClass()) {
-            return FIND_PAY_PASSWORD;
-        } else if (handlerClazz == CHECK_SMS.getServiceClass()) {
-            return CHECK_SMS;
-        } else if (handlerClazz == ACCESS_EVOKE_RESULT.getServiceClass()) {
-            return ACCESS_EVOKE_RESULT;
-        } else if (handlerClazz == USER_INFO.getServiceClass()) {
-            return USER_INFO;
-        } else if (handlerClazz == ACCESS_OWN_PAYCODE.getServiceClass()) {
-            return ACCESS_OWN_PAYCODE;
-        } else if (handlerClazz == SKIP.getServiceClass()) {
-            return SKIP;
-        } else {
-            return UNKNOWN;
-        }
+        FenretixBizCode bizCode = BY_SERVICE_CLASS.get(handlerClazz);
+        return bizCode == null ? UNKNOWN : bizCode;
     }
     
     @Override public int describeContents() {
@@ -317,9 +329,9 @@
     }
     
     public Class<? extends Activity>[] getClasses() {
-        // Returns the stored array itself, so writing into it changes the constant's activity
-        // mapping for every caller.
-        return classes;
+        // A copy, so writing into it changes neither the constant nor the activity lookups built
+        // from it.
+        return classes.clone();
     }
     
     public String getKey() {
@@ -335,16 +347,11 @@
     }
     
     /**
-     * Covers only these six codes; VALIDATE_PASSWORD also lists CheckoutCounterActivity but
-     * returns false here.
+     * True for the codes declared as checkout counter payments. This does not follow from the
+     * activity: VALIDATE_PASSWORD also lists CheckoutCounterActivity but returns false here.
      */
     public boolean isCashCounterBiz() {
-        return this == RECHARGE
-                || this == TRANSFER
-                || this == WITHHOLDING
-                || this == REDPACKET
-                || this == ONLINEPAY
-                || this == APP_PAY;
+        return cashCounterBiz;
     }
     
     public void writeToParcel(Parcel dest, int flags) {
@@ -352,10 +359,22 @@
         dest.writeInt(this.ordinal());
     }
     
+    /**
+     * For the codes that are not checkout counter payments.
+     */
     FenretixBizCode(String key,
                   Class<? extends BaseBizHandler> serviceClass,
                   String label,
                   Class<? extends Activity>... clazz) {
+        this(false, key, serviceClass, label, clazz);
+    }
+    
+    FenretixBizCode(boolean cashCounterBiz,
+                  String key,
+                  Class<? extends BaseBizHandler> serviceClass,
+                  String label,
+                  Class<? extends Activity>... clazz) {
+        this.cashCounterBiz = cashCounterBiz;
         this.key = key;
         this.serviceClass = serviceClass;
         this.label = label;
